While the account deletion request is being sent, the dialog shows only its caption and an empty body, and the user cannot dismiss it. On a slow connection it looks frozen. Show clearly that work is in progress until the outcome arrives.

The dialog for the sending step gets a title from `R.string.account_deletion_caption`, has both `dismissOnBackPress` and `dismissOnClickOutside` set to false, and passes `cancelText = null`. Its content lambda is empty. The user therefore sees a static caption with no way out, and nothing separates a request that is still running from an app that has hung. Blocking dismissal makes sense while a deletion is in flight, so what needs fixing is the empty body.

I will fill that body with a `CircularProgressIndicator` from Compose Material, the library this UI already uses. I call it without a progress value, which makes it indeterminate, because this step has no measure of how far the request has come. Adding a cancel button instead would be wrong, since a request that is already on its way may still delete the account. A line of text such as "please wait" would need a new translated string resource, whereas a spinner needs none. I take its colour from `MaterialTheme.colors.onPrimary` so that it follows the theme. I still have to check that this colour stands out against the dialog background in both light and night mode.

Take the moment when the flow holds the sending state. Under the present lines the body composes nothing, however long the request takes. Under the new lines it composes a centred, animated spinner with 16.dp of padding above and below. If the flow then emits `AccountDeletionDialogState.Error`, the `when` selects another branch, so the spinner leaves composition together with its dialog. It needs no timer or visibility flag of its own, and a very fast reply only means that it appears briefly.

The one supporting change is the import. The properties and the null cancel text stay as they are, so the dialog is as hard to dismiss as before. A Compose UI test should put the flow in the sending state and assert that a node with indeterminate progress semantics exists, then emit an error and assert that the node is gone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -200,7 +201,8 @@
             }
         }
         is AccountDeletionDialogState.SendingRequest -> {
-            // shown while the delete request is being sent; it cannot be dismissed.
+            // shown while the delete request is being sent; it cannot be dismissed, so a spinner
+            // tells the user that the request is still running.
             SpeedhiveDialogs.SpeedhiveDialog(
                 title = stringResource(R.string.account_deletion_caption),
                 properties = DialogProperties(
@@ -209,6 +211,19 @@
                 ),
                 cancelText = null
             ) {
+                // No progress value is passed, which makes the indicator indeterminate. It leaves
+                // composition together with this dialog once the flow emits another state.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                }
             }
         }
         is AccountDeletionDialogState.Error -> {
